Several paging checks in the records tests can pass even when the paging is broken. On the home list, the check after the extra scroll counts only distinct texts. If the second page were appended a second time, the duplicates would go unnoticed. The ordering check also stops at the 23rd row.

The repository paging helper claims to rule out gaps, but it never confirms that the rows it collects are the expected records. The story folder never checks that a further scroll adds nothing.

These checks should fail whenever a list holds repeated rows, wrong records or rows out of newest-first order.

The home test writes 21 records into 工作, so the list holds 23 rows counting the two templates. It then scrolls to the end twice. The first scroll loads the second page of three rows, and the test waits until home() has 23 entries. The second scroll is meant to load nothing. The test then only asserts that the set of texts built from home() has 23 elements. A set removes repeats, so this check cannot see them.

Take the failure the comment warns about. Suppose the second scroll appends the second page again. home().size() becomes 26, the set of texts is still 23 and the assertion passes. The loop that follows runs only while i < 23, so it compares rows 0 to 22 and never reaches the appended rows. With the current lines, that broken list passes both checks. The comment also says "A third scroll", but only two scrolls happen, so the wording is wrong as well.

The fix for the home test is to assert the exact size, 23, alongside the distinct count. I also want the ordering check to cover the whole list, not a hard-coded 23 rows. A repeated row placed after the first 23 would then break the strictly falling local ids and fail. I am moving that loop into a small helper that walks any list of records and asserts that each local id is strictly greater than the next one. The folder and repository checks need the same test, so one helper keeps them consistent.

Distinct texts and a size do not prove the right records are present. I also compare the set of texts with what the list should hold: the two template texts plus 工作第1条 up to 工作第21条. write builds each record's content as the story name, 第, the number and 条, and text() strips the paragraph tags. So I can build the expected set with a second helper that takes the template texts, a story name and a count.

The template texts are not written anywhere in the test. signIn already waits until home() holds exactly the two templates. I capture contents(home()) straight after signIn, in the home test and in the repository test, and pass that list in.

The repository test has the same weakness in a different form. assertPages checks that page i, fetched at offset i * 20, has the expected size, and that no local id appears twice. Its comment claims that sizes adding up to the full count rule out gaps. That holds only if every row returned belongs to the filter.

Here is a case the current checks miss. The tag query for 出差 could return 45 rows that include the two 感悟 templates and leave out two of the written records. The sizes would still be 20, 20, 5 and 0, all local ids would still be distinct, and the helper would pass. The story filter is exposed to the same kind of mistake.

assertPages therefore also takes the expected set of texts. It gathers the texts of every page and asserts at the end that they equal that set. Since the sizes already sum to the expected count and the ids are unique, set equality means each expected record appears exactly once and nothing else appears. If two distinct rows shared a text, the gathered set would come out smaller than the expected one and the check would fail too.

For the unfiltered query the expected set is the templates plus 工作第1条 to 工作第45条, 47 texts, which matches 20 + 20 + 7. For the story and tag filters it is only the 45 written texts, which matches 20 + 20 + 5.

Offset paging is also only sound if every page is cut from one stable order. Distinct ids across pages do not show that. Two pages could each be internally fine and still come from differently sorted queries. Inside assertPages I apply the newest-first check to each page. I also assert that the last local id of one page is greater than the first local id of the next non-empty page.

The home test already asserts that local ids fall down the list, and that list is probably fed by the same repository getAll. So newest-first by local id is probably the order these queries promise; that still has to be confirmed against the DAO. The empty last page has nothing to compare, so the cross-page check skips empty pages and only records the last id when a page has rows.

I considered checking membership row by row instead. That would mean testing each row's local story id for the story filter and loading each row's tags through the tag DAO for the tag filter. It would need a different predicate per call and extra database reads for 45 rows. It also would not cover the unfiltered case, where the templates have to be present. Comparing texts covers all three calls the same way, because write numbers every record uniquely and the templates sit in a different story.

The story folder test gets the checks the home test lacked. After the second page brings the folder to 21, it scrolls to the end again and settles. It then asserts that the list still has exactly 21 rows, that their texts are exactly 工作第1条 to 工作第21条, and that they are newest first. That last set also excludes the single 游戏 record.

At the end of the folder test, the until already waits for exactly 22 rows. The existing distinct-text assertion stays. I add the exact expected set, the 21 written texts plus 故事里写的, and the ordering check. The record saved from the folder is the last one inserted, and the test already asserts that it heads the list, so newest first should hold there as well.

No existing check is loosened. Every current assertion remains, and the new ones only narrow what can pass. The helpers are private to the test. Only assertPages changes its parameters, and it is called only from the repository test, where all three calls are updated.

@@ -87,6 +87,8 @@
         // it.
         until(host, () -> host.screen().contains("\nlogin: "));
         signIn("13900000501");
+        // The two template texts, which the full list must hold once each.
+        List<String> templates = contents(home());
         // The template tag and story show with their # and / prefixes.
         assertTrue(host.screen().contains("#感悟"));
         assertTrue(host.screen().contains("/认知"));
@@ -106,13 +108,14 @@
         until(host, () -> home().size() == 23);
         scrollToEnd((RecyclerView) host.find("event_list_view"));
         host.settle(500);
-        // A third scroll loads nothing more, and 23 distinct texts show that no row was added
-        // twice.
+        // The second scroll loads nothing more: the list keeps exactly 23 rows, and 23 distinct
+        // texts among them show that no row was added twice.
+        assertEquals(23, home().size());
         assertEquals(23, new HashSet<>(contents(home())).size());
-        // Local ids strictly fall down the list, which makes it newest first.
-        for (int i = 1; i < 23; i++) {
-            assertTrue(home().get(i - 1).getLocalId() > home().get(i).getLocalId());
-        }
+        // They are the 21 written records and the two templates, each exactly once.
+        assertEquals(expectedTexts(templates, "工作", 21), new HashSet<>(contents(home())));
+        // Local ids strictly fall down the whole list, which makes it newest first.
+        assertNewestFirst(home());
 
         // Pull to refresh brings in a record written elsewhere, and starts again from page one.
         TextRecord elsewhere = new TextRecord();
@@ -277,6 +280,13 @@
                 && model.getEventListLiveData().getValue().size() == 20);
         scrollToEnd(folder.findViewById(R.id.event_list_view));
         until(host, () -> model.getEventListLiveData().getValue().size() == 21);
+        // A further scroll finds nothing more and must not append the second page again.
+        scrollToEnd(folder.findViewById(R.id.event_list_view));
+        host.settle(500);
+        assertEquals(21, model.getEventListLiveData().getValue().size());
+        assertEquals(expectedTexts(Collections.emptyList(), "工作", 21),
+                new HashSet<>(contents(model.getEventListLiveData().getValue())));
+        assertNewestFirst(model.getEventListLiveData().getValue());
         // Every loaded row belongs to 工作, and none of the templates or the 游戏 record appears.
         assertTrue(model.getEventListLiveData().getValue().stream().allMatch(r -> "工作".equals(r.getStory().getName())));
 
@@ -296,8 +306,13 @@
         // The reloaded first page ends at the list's bottom, where the rest is loaded again.
         until(host, () -> !model.getRefreshLiveData().getValue()
                 && model.getEventListLiveData().getValue().size() == 22);
-        // 21 + 1 rows with no repeats after the reload.
+        // 21 + 1 rows with no repeats after the reload: the 21 written ones and the one added from
+        // the folder, each once and in newest-first order.
         assertEquals(22, new HashSet<>(contents(model.getEventListLiveData().getValue())).size());
+        HashSet<String> expected = expectedTexts(Collections.emptyList(), "工作", 21);
+        expected.add("故事里写的");
+        assertEquals(expected, new HashSet<>(contents(model.getEventListLiveData().getValue())));
+        assertNewestFirst(model.getEventListLiveData().getValue());
     }
 
     @Test
@@ -326,6 +341,8 @@
         main = host.startApp();
         host.click("agree");
         signIn("13900000508");
+        // The two template texts, which only the unfiltered pages include.
+        List<String> templates = contents(home());
         Story work = story("工作");
         // The tag 出差 already exists for a new account, and fabWrites… ticks it too.
         Tag tag = onIo(() -> db().tagDao().getByName(Utils.getCurrentUserId(), "出差")).get(0);
@@ -335,25 +352,61 @@
         Long user = Utils.getCurrentUserId();
         // All records number 45 + 2 templates = 47, so the offsets 0, 20, 40 and 60 give 20, 20, 7
         // and 0.
-        assertPages(Arrays.asList(20, 20, 7, 0), offset -> await(records.getAll(user, null, 20, offset)));
+        // Together the pages hold the templates and 工作第1条 to 工作第45条.
+        assertPages(Arrays.asList(20, 20, 7, 0), expectedTexts(templates, "工作", 45),
+                offset -> await(records.getAll(user, null, 20, offset)));
         // Only 工作's 45 records: 20, 20, 5 and then 0.
-        assertPages(Arrays.asList(20, 20, 5, 0), offset -> await(records.getAll(user, work.getLocalId(), 20, offset)));
+        assertPages(Arrays.asList(20, 20, 5, 0), expectedTexts(Collections.emptyList(), "工作", 45),
+                offset -> await(records.getAll(user, work.getLocalId(), 20, offset)));
         // The templates carry 感悟, so filtering by 出差 also gives exactly the 45.
-        assertPages(Arrays.asList(20, 20, 5, 0),
+        assertPages(Arrays.asList(20, 20, 5, 0), expectedTexts(Collections.emptyList(), "工作", 45),
                 offset -> await(records.getAllByTags(user, Collections.singletonList(tag.getLocalId()), 20, offset)));
     }
 
     /**
      * Page i is fetched at offset i * 20, and its size must match. The set rejects any local id
-     * already seen, so pages cannot overlap. Sizes that add up to the full count then rule out
-     * gaps.
+     * already seen, so pages cannot overlap, and local ids keep falling within each page and from
+     * one page into the next, so the offsets walk one newest-first order. The texts gathered over
+     * all pages must then be exactly the expected ones, which rules out gaps and rows from outside
+     * the filter.
      */
-    private void assertPages(List<Integer> sizes, java.util.function.IntFunction<List<TextRecord>> page) {
+    private void assertPages(List<Integer> sizes, HashSet<String> expected,
+            java.util.function.IntFunction<List<TextRecord>> page) {
         HashSet<Long> seen = new HashSet<>();
+        HashSet<String> texts = new HashSet<>();
+        Long last = null;
         for (int i = 0; i < sizes.size(); i++) {
             List<TextRecord> rows = page.apply(i * 20);
             assertEquals("page " + i, (int) sizes.get(i), rows.size());
             rows.forEach(r -> assertTrue("repeated " + r.getLocalId(), seen.add(r.getLocalId())));
+            assertNewestFirst(rows);
+            if (last != null && !rows.isEmpty()) {
+                assertTrue("page " + i + " starts above the previous one", last > rows.get(0).getLocalId());
+            }
+            if (!rows.isEmpty()) {
+                last = rows.get(rows.size() - 1).getLocalId();
+            }
+            texts.addAll(contents(rows));
+        }
+        assertEquals(expected, texts);
+    }
+
+    /**
+     * The texts a list should hold: the given template texts plus 第1条 up to 第count条 of the
+     * story, numbered as write numbers them.
+     */
+    private static HashSet<String> expectedTexts(List<String> templates, String story, int count) {
+        HashSet<String> texts = new HashSet<>(templates);
+        for (int i = 1; i <= count; i++) {
+            texts.add(story + "第" + i + "条");
+        }
+        return texts;
+    }
+
+    /** Local ids strictly fall down the list, which makes it newest first and free of repeats. */
+    private static void assertNewestFirst(List<TextRecord> records) {
+        for (int i = 1; i < records.size(); i++) {
+            assertTrue("order at " + i, records.get(i - 1).getLocalId() > records.get(i).getLocalId());
         }
     }
 
